The wallet tests look at only one side of most things they cover. Only the first of the two coupons is ever tapped, so a list that opened the same coupon from every row would pass. Nothing checks that a verified student is spared the request to verify, that the card screen waits for a tap, that an unverified student sees no card, or that closing the request leads nowhere. Extend the tests to cover these, keeping every present check, so that a mix-up between coupons or between the two kinds of student is caught.

The coupon test waits until the list holds two coupons, then clicks the child at index 0 and inspects the activity that starts. It checks the class, the unread flag, and that `offer_id` and `coupon_id` are not null. The second coupon is counted but never used. "Not null" is also a weak claim, because it says an id arrived and not that it belongs to the row that was tapped.

A concrete case shows the gap. Suppose the two coupons have ids "c-1" and "c-2", and the screen hands over "c-1" whatever the row. Under the present lines row 0 yields "c-1", which is not null, and the test passes. Once both rows are tapped, the two ids are "c-1" and "c-1", and a check that they differ fails. With correct behaviour the pair is "c-1" and "c-2" and it passes.

Comparing each id with the exact value from the backend's data would be stronger still. But the test knows nothing about those values; it only knows that there are two coupons. Writing ids into the test would tie it to data kept elsewhere, so I compare the coupons with each other. I do that for `coupon_id` alone: two coupons may legitimately be for one offer, and demanding different offers would assert something the wallet doesn't promise. A short comment records this, since otherwise the missing `offer_id` comparison looks like an oversight.

The unread flag needs similar care. The present test asserts it for the first coupon, and that stays. I don't extend it to the second one, because nothing here tells me whether that coupon is unread as well. The activity class and the two non-null checks do apply to both, so they run for each coupon, and the null checks get a message naming the position so that a failure says which row is at fault.

Tapping a row takes several steps: finding the list, measuring it, laying it out and clicking. Doing that twice inline would be clumsy, so it becomes a small helper that returns the started intent. I look the row up by adapter position rather than by child index, because position is what the test means, and child order need not match it if the first tap causes the list to be redrawn. If no row is laid out for the position, the helper stops with a message instead of a bare null failure. Reading `nextStartedActivity` straight after each click also consumes that intent, so the second tap doesn't get the first one's result.

The card test has a quieter weakness. It taps `main_card` and then waits for a `CardFragment` in the container, but never establishes that the fragment wasn't there already. If the wallet jumped straight to the card screen while still offering that view, the wait would succeed at once and the tap would prove nothing. Asserting just before the tap that the card screen isn't shown makes the wait meaningful. The same spot is right for checking that a verified student hasn't been asked to verify, since the card and its image have arrived by then and the wallet has probably settled the question.

For the unverified student, the present test waits for the dialog, accepts it and checks the trip to the profile. The file's opening comment says that such a student has no card, yet nothing in that test looks for one. I check that `main_card` has no drawable when the dialog is up. The lookup is null-safe, so it holds both when the view is absent and when it is empty. This relies on the view having no placeholder image, which is probably the case, because the verified test already treats a drawable there as the sign that the card arrived.

The other gap is the student who doesn't accept. With only the accepting path covered, a dialog that sent the student to the profile on closing, or even on appearing, could go unnoticed: the accepting test reads the next started activity after the click, and an intent to the profile queued earlier would satisfy it. The new case dismisses the dialog and expects no started activity at all. In the faulty variant `nextStartedActivity` is the profile intent and the assertion fails; in the right one it is null. It also checks that the activity isn't finishing and that the card screen hasn't opened.

I close the dialog with `dismiss()` rather than by pressing a second button. The test only knows the id of the positive button, and I don't want to guess at another one. Dismissing is also the more general statement, because it covers a student leaving the dialog without choosing anything.

The condition for the verify dialog is now needed in several places, some waiting for it and some denying it, and so is the condition for the card screen. I give each a one-line helper beside `shown`. If the wording resource were compared separately in each test, a negative check could drift to the wrong text and pass forever; sharing the condition with the test that waits for it to become true keeps the negative checks honest. The dialog message is already polled before the dialog need exist, so asking for it when there is none should be safe.

The opening comment describes what the tests establish, so it has to follow: the card opens only on a tap, closing the request leads nowhere, and each coupon opens its offer. The coupon test takes a name that says "each" for the same reason. Two more JUnit assertions need importing, and every existing check is kept.

@@ -1,8 +1,9 @@
 /*
  * The wallet tab through MainActivity, the wallet, card list, card and coupons screens with their
  * real presenters and the local backend: a verified student's card is listed, fetched with its
- * image and opened, where a card not yet activated is marked; a student not yet verified has no
- * card and is asked to verify, which leads to the profile; a coupon opens the offer it is for.
+ * image and opened only on a tap, where a card not yet activated is marked; a student not yet
+ * verified has no card and is asked to verify, which leads to the profile if accepted and nowhere
+ * if closed; each coupon opens the offer it is for.
  */
 package com.meltatro.student.ui.wallet
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,31 @@
 
     private fun shown(id: Int) = main.findViewById<View>(id)?.visibility == View.VISIBLE
 
+    private fun cardScreenShown() = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is CardFragment
+
+    private fun askedToVerify() = latestDialogMessage() == app.getString(R.string.wallet_no_cards_verify_description)
+
+    /** Lays the coupon list out, taps the coupon at [position] and returns what that starts. */
+    private fun openCoupon(position: Int): Intent {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_coupons)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row for coupon $position" }
+        row.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun aVerifiedStudentsCardIsListedAndOpens() {
         student(verified = true)
         openWallet()
         waitUntil("the card with its image") { main.findViewById<ImageView>(R.id.main_card).drawable != null }
 
+        // The list alone neither asks to verify nor opens the card; only the tap opens it.
+        assertFalse(askedToVerify())
+        assertFalse(cardScreenShown())
         main.findViewById<View>(R.id.main_card).performClick()
-        waitUntil("the card screen") { main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is CardFragment }
+        waitUntil("the card screen") { cardScreenShown() }
         assertEquals(app.getString(R.string.title_fragment_meltatro_card), main.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
         waitUntil("the card and its status") { main.findViewById<ImageView>(R.id.card).drawable != null && !shown(R.id.progressbar_card) }
         assertTrue(shown(R.id.card_error))
@@ -76,7 +96,8 @@
     fun aStudentNotYetVerifiedIsAskedToVerify() {
         student(verified = false)
         openWallet()
-        waitUntil("the verify dialog") { latestDialogMessage() == app.getString(R.string.wallet_no_cards_verify_description) }
+        waitUntil("the verify dialog") { askedToVerify() }
+        assertNull(main.findViewById<ImageView>(R.id.main_card)?.drawable)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dialog_positive_button).performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -85,19 +106,32 @@
     }
 
     @Test
-    fun aCouponOpensItsOffer() {
+    fun aStudentWhoClosesTheVerifyDialogStaysInTheWallet() {
+        student(verified = false)
+        openWallet()
+        waitUntil("the verify dialog") { askedToVerify() }
+
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertFalse(cardScreenShown())
+    }
+
+    @Test
+    fun eachCouponOpensItsOffer() {
         student(verified = true)
         openWallet(R.id.wallet_vouchers_and_offers)
         waitUntil("the coupons") { main.findViewById<RecyclerView>(R.id.recyclerview_coupons)?.adapter?.itemCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerview_coupons)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        assertFalse(askedToVerify())
 
-        val offer = shadowOf(main).nextStartedActivity
-        assertEquals(OfferDetailFullScreenActivity::class.java.name, offer.component?.className)
-        assertTrue(offer.getBooleanExtra("IS_UNREAD_COUPON", false))
-        assertNotNull(offer.getStringExtra("offer_id"))
-        assertNotNull(offer.getStringExtra("coupon_id"))
+        val offers = listOf(openCoupon(0), openCoupon(1))
+        offers.forEachIndexed { position, offer ->
+            assertEquals(OfferDetailFullScreenActivity::class.java.name, offer.component?.className)
+            assertNotNull("the offer of coupon $position", offer.getStringExtra("offer_id"))
+            assertNotNull("the id of coupon $position", offer.getStringExtra("coupon_id"))
+        }
+        assertTrue(offers[0].getBooleanExtra("IS_UNREAD_COUPON", false))
+        // Two coupons may be for one offer, so only the coupons themselves must differ.
+        assertNotEquals(offers[0].getStringExtra("coupon_id"), offers[1].getStringExtra("coupon_id"))
     }
 }
